Calling cancel() on this toast does not reliably hide it. Before Android 7.1.1 the view is added straight to the WindowManager, so the inherited cancel() never reaches it, and the view stays until the scheduled removal fires up to three seconds later. Callers that want to replace or withdraw a message need cancel() to hide the toast at once on every path and leave no removal pending.

Today DToast inherits cancel() from Toast unchanged. That only helps when the platform toast was shown through super.show(), which happens on the N_MR1-and-later branch and on the fallback branch. On the pre-N_MR1 branch, show() calls mWindowManager.addView(view, mParams) itself and never hands the view to the platform toast. The comment there says the view leaves only when the handler message removes it. So cancel() does nothing visible there. Removal is also scheduled in two steps when the config has an animation style. A Runnable posted on the content view fires after 1000 or 600 ms and calls sendRemoveMessage. That queues DEFAULT_MESSAGE_WHAT for another 2000 or 1500 ms. The anonymous Runnable is not kept anywhere, so nothing can withdraw it.

Take a LENGTH_LONG toast with an animation style on a pre-N_MR1 device, cancelled 500 ms after show(). Under the present lines the inherited cancel() does not touch the directly added window. The posted Runnable still fires at 1000 ms, and the view is removed at about 3000 ms. Under the new lines, cancel() at 500 ms drops the posted Runnable and the pending message, then detaches the view right away, so nothing fires later. Without an animation style, LENGTH_SHORT, cancelled at 200 ms: today the view stays until 1500 ms, and after the change it goes at 200 ms.

I override cancel() rather than adding a separately named hide method, because cancel() is the call Toast users already reach for. For the same reason the override ends with super.cancel(), so the platform toast is also withdrawn on the branches that used it. The manual detach repeats the guard the handler already uses: it removes only when getParent() and getWindowToken() are non-null and swallows IllegalArgumentException. It also sets showing to false, as the handler does. That keeps cancel() consistent with the normal timed removal instead of adding a second removal style. The N_MR1 branch sees the same manual removeView that the handler already produces today, followed by a platform hide, so I add no new risk there. To withdraw the delayed step, I keep the posted Runnable in a field, pendingRemoveRunnable, and setupAnimation posts that instance. cancel() then calls removeCallbacks on the content view with it. That also covers the case where the view was not yet attached when the Runnable was posted, since View keeps such posts in its own run queue.

On edge cases, cancel() must not assume show() ran. mWindowManager is null until init() runs and config may be null, so both are checked before use, and a cancel() on a never-shown toast only clears the handler and calls super.cancel(). I deliberately leave lastShowTime alone. A show() within MIN_SHOW_INTERVAL of the previous accepted show is still dropped even after a cancel(), as before. The comment on the pre-N_MR1 addView branch must now name cancel() as a second way out.

A test should show a styled LENGTH_LONG toast on the direct-window path and call cancel() before 1000 ms. It should check that the view is detached at once, that no DEFAULT_MESSAGE_WHAT message is later delivered, and that the posted Runnable never runs. A second case should call cancel() on a fresh instance and expect no exception.

@@ -62,6 +62,11 @@
      */
     private long lastShowTime = 0;
     private boolean showing = false;
+
+    /**
+     * The delayed removal request posted by setupAnimation, kept so cancel() can withdraw it.
+     */
+    private Runnable pendingRemoveRunnable;
 
     /**
      * toast 的窗口参数
@@ -157,7 +162,7 @@
                     super.show();
                 } else {
                     // Before N_MR1 the view is its own TYPE_TOAST window and leaves only when the
-                    // handler message removes it.
+                    // handler message or cancel() removes it.
                     mWindowManager.addView(view, mParams);
                 }
             } else {
@@ -238,15 +243,41 @@
 
         if (config.getAnimationStyle() != 0) {
             // 延迟后再发送移除消息
-            getContentView().postDelayed(new Runnable() {
+            pendingRemoveRunnable = new Runnable() {
                 @Override
                 public void run() {
                     sendRemoveMessage(getContentView());
                 }
-            }, getDuration() == Toast.LENGTH_LONG ? 1000 : 600);
+            };
+            getContentView().postDelayed(pendingRemoveRunnable, getDuration() == Toast.LENGTH_LONG ? 1000 : 600);
         } else {
             sendRemoveMessage(view);
         }
+    }
+
+    /**
+     * Hides the toast at once instead of waiting for the scheduled removal. The pending removal
+     * message and any delayed removal request are dropped, a view added straight to the
+     * WindowManager is detached, and the platform toast is cancelled as well.
+     */
+    @Override
+    public void cancel() {
+        mHandler.removeMessages(DEFAULT_MESSAGE_WHAT);
+        View view = config != null ? config.getContentView() : null;
+        if (view != null) {
+            if (pendingRemoveRunnable != null) {
+                view.removeCallbacks(pendingRemoveRunnable);
+            }
+            try {
+                if (mWindowManager != null && view.getParent() != null && view.getWindowToken() != null) {
+                    mWindowManager.removeView(view);
+                }
+            } catch (IllegalArgumentException e) {
+            }
+        }
+        pendingRemoveRunnable = null;
+        showing = false;
+        super.cancel();
     }
 
 
